Boolean settings read wrongly when the stored text is not exactly "true" or "false". A hand-edited value such as "true " with a trailing space reads as false, and an unreadable value turns an option that defaults to on into off. Such values should honour the caller's default instead.

Today `getBoolParam(name, defaultValue)` passes `getParamOrDefault(name, String.valueOf(defaultValue))` to `Boolean.parseBoolean`. The default only applies when the value is empty. Any non-empty text that is not, ignoring case, exactly "true" parses as false. Two things go wrong. First, surrounding whitespace is not trimmed. Properties loading drops leading blanks of a value but keeps trailing ones, so a hand-edited line "OptimizeHTML=true " reads as false. Second, a malformed value like "yes" or "on" gives false even when the caller asked for a default of true, which silently turns an option off.

`getIntParam` right below already trims the value and falls back to `defaultValue` when it cannot parse it. Boolean parameters should behave the same way. I considered pre-processing the value and still calling `Boolean.parseBoolean`. That cannot tell a real "false" apart from garbage, though, and that difference is the whole point. So I read `getParam(name).trim()`, return true for "true" and false for "false" (both compared ignoring case, as `parseBoolean` does), and return `defaultValue` for anything else. An empty value falls into that last branch, so the unset case still yields the default as before. The one-argument `getBoolParam(name)` delegates with false, so for it only the whitespace case changes. Callers that pass a true default also gain the fallback.

Two examples. For "true " with default false, the present code gives false and the new code gives true. For "yes" with default true, the present code gives false and the new code gives true. For "FALSE" with default true, both give false. Command-line flags set as "true" by the launcher read as true either way.

A test should pin down trailing whitespace, mixed case, an empty value with both defaults, and an unrecognised value with both defaults. It should also confirm that an explicit "false" still beats a true default.

@@ -66,8 +66,16 @@
 		return getBoolParam(name, false);
 	}
 
+	/** True or false as written, ignoring case and surrounding blanks; the default when unset or unreadable. */
 	public boolean getBoolParam(String name, boolean defaultValue) {
-		return Boolean.parseBoolean(getParamOrDefault(name, String.valueOf(defaultValue)));
+		String value = getParam(name).trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public int getIntParam(String name, int defaultValue) {
